When one value cannot be written to JSON, packing the check-in profile stops at that point. Every field after it is silently missing from the result, and the only trace is a bare stack trace that never says which field was at fault. An identity number that is not finite therefore also costs the birth, address, invoice and company details.

One bad field should cost only itself, and the error output should name it without repeating its value. If the user id cannot be read, the result should still be empty, with a message saying so. Callers must still get an object back, never an exception.

getJSon() makes all its put calls inside one try block, with a single catch for Exception at the end. The catch prints the stack trace and the method then returns whatever has been packed so far. So the order of the calls decides how much a failure costs: every key that stands after the failing one is lost, although its own value is perfectly good.

The value that can realistically trigger this is identity_no. It is a double, and org.json refuses NaN and the infinities with a JSONException, because JSON has no number for them. ProfilePage fills it with Double.valueOf on typed text. That call rejects ordinary letters, but it accepts the text NaN and turns 1e999 into positive infinity. The remaining fields are an int and Strings, which org.json takes without complaint, so identity_no is the one field among them that can fail by its value.

Take a user id of 7, identity_type 1, identity_no NaN, city "Izmir" and the other text fields filled. Today the result is an object with userId 7 and identity_type 1 and nothing more: identity_no throws, and placeofbirth through company are never reached. With each field packed on its own, the same input gives userId, identity_type, placeofbirth, dateofbirth, nationality, address, city, country, invoice_address and company, with only identity_no absent. With identity_no 12345.0 both versions give all eleven keys.

The natural cure is to put the catch around each field instead of around the whole list. Eleven try blocks written out would be unreadable, so I want one small helper, putField, which takes the object, the key and the value and handles its own failure. Its value parameter is Object, so the int and the double are boxed. org.json checks a boxed Double for finiteness just as it checks a primitive one, and both are still written as JSON numbers. A null String still goes to the Object form of put and removes the key, so unset text fields stay out as they do now.

The user id is a different case and I do not want to treat it like the rest. Reading it goes through Utilsv2.userData, and if that is null the call throws a NullPointerException before anything is packed, so today the method returns an empty object. If I isolated this failure the same way, the result would become a profile full of identity and address data with no owner attached. That is worse than an empty object, so the method reports the problem and returns at once. For this input the returned object is the same as now, and only the message is new.

I also considered letting the method throw, or having setIdentity_no reject a non-finite number. Either would be stricter, but ProfilePage passes getJSon() straight into the call that posts to "/profile", and it probably has no handling for a new exception there. A checked exception might not even compile at that point. Returning an object in every case is what callers rely on today, so I keep that and make the failure smaller and easier to read. Telling the user about a bad number belongs in the page that reads the text, and is a separate matter.

The message matters as much as the isolation. A stack trace from JSONException says that a number is forbidden, but now that one helper serves ten fields, the line number inside it would not tell them apart. So a shared report method prints the key and what became of the object, followed by the stack trace as before. For the NaN example the line reads "PostCheckinProfile: could not pack identity_no, the other fields are kept". For a missing user it names userId and says the profile is left empty. The line does not include the value, because these fields are personal data and have no place in a log.

One consequence deserves attention. The server can now receive a profile that has an address and a company but no identity_no, where before it received little more than the user id and the identity type for the same input. Key names and value types do not change, and a body without identity_no is already possible today, so I expect it to be handled, but the server's answer to that combination still has to be checked.

The comments need to follow the behaviour. The remark in the catch block about keys put before the failure becomes false and goes away. The method's description should state both rules, the skipped field and the empty result without a user id, and the comment on identity_no should say what happens to a non-finite number.

A test should pin down three things. With a user set and identity_no NaN or infinite, every key but identity_no is present with its value. With Utilsv2.userData null, the object has length zero and nothing is thrown. With ordinary values all eleven keys are there, and an unset String still leaves its key out. Capturing System.err in the first case can confirm that the line names identity_no.

@@ -1,6 +1,7 @@
 /*
  * Collects identity, birth, nationality, address, invoice and company fields through setters.
  * getJSon() packs them, with the current user's id, into a JSONObject.
+ * A field that cannot be packed is left out and named on System.err; the others still go in.
  */
 package com.galmero.modules.profile;
 
@@ -15,6 +16,7 @@
 	int identity_type;
 	/**
 	 * Held as a double and written as a JSON number, not as text.
+	 * NaN and the infinities have no JSON form, so getJSon() leaves the key out for them.
 	 */
 	double identity_no;
 	String placeofbirth;
@@ -30,28 +32,28 @@
 	 * Builds a new object on each call; keys follow the field names, and userId comes from
 	 * Utilsv2.userData. Under org.json, putting a null String removes its key, so unset text
 	 * fields are left out.
+	 * A field that cannot be packed is reported and left out without touching the others. If the
+	 * user id cannot be read, that is reported and the object comes back empty.
 	 */
 	public JSONObject getJSon() {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("userId", Utilsv2.userData.getId());
-			jo.put("identity_type", identity_type);
-			jo.put("identity_no", identity_no);
-			jo.put("placeofbirth", placeofbirth);
-			jo.put("dateofbirth", dateofbirth);
-			jo.put("nationality", nationality);
-			jo.put("address", address);
-			jo.put("city", city);
-			jo.put("country", country);
-			jo.put("invoice_address", invoice_address);
-			jo.put("company", company);
-			
-
 		} catch (Exception e) {
-			// Any exception, such as a null Utilsv2.userData or a non-finite identity_no, is
-			// printed, and the object comes back with only the keys put before it.
-			e.printStackTrace();
+			// Such as a null Utilsv2.userData. Personal data is not packed without its owner.
+			report("userId", "the profile is left empty", e);
+			return jo;
 		}
+		putField(jo, "identity_type", identity_type);
+		putField(jo, "identity_no", identity_no);
+		putField(jo, "placeofbirth", placeofbirth);
+		putField(jo, "dateofbirth", dateofbirth);
+		putField(jo, "nationality", nationality);
+		putField(jo, "address", address);
+		putField(jo, "city", city);
+		putField(jo, "country", country);
+		putField(jo, "invoice_address", invoice_address);
+		putField(jo, "company", company);
 		return jo;
 	}
 
@@ -134,6 +136,27 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+
+	/**
+	 * Puts one field. A value that JSON cannot hold, such as a non-finite number, costs that
+	 * field alone.
+	 */
+	private static void putField(JSONObject jo, String key, Object value) {
+		try {
+			jo.put(key, value);
+		} catch (Exception e) {
+			report(key, "the other fields are kept", e);
+		}
+	}
+
+	/**
+	 * Names the field and what became of the object. The value is personal data, so it is not
+	 * part of the message.
+	 */
+	private static void report(String key, String outcome, Exception e) {
+		System.err.println("PostCheckinProfile: could not pack " + key + ", " + outcome);
+		e.printStackTrace();
+	}
 	
 	
 }
